The chart's value axis only suits readings between about 40 and 180. BMI, visceral fat or any other reading under 40 is squeezed into the strip below the lowest labelled row, so a real change looks flat. BMR readings are crushed against the top, because the axis still starts at 170. Once BMR has been shown, later types also inherit its higher ceiling. The axis should span the recorded readings of whichever type is shown, with labels and points agreeing. A zero reading should stay on the bottom row without stretching the scale, and readings over the type's ceiling should stay above the top row.

The chart turns a reading into a height through two numbers held in valueRange: x is the top of the axis and y is the bottom. setData finds them by scanning the records, then corrects them with fixed constants before it builds the labels. The scan is sound for most types. The constants are what spoil the picture, because they suit an adult body weight in kilograms and are applied to every type alike.

The lower end is the worst case. A minimum under 40 becomes 40, and a maximum at or under 40 becomes the minimum plus 10. Any data set that lives wholly below 40 and has a reading above 0 therefore gets an axis of 40 to 50, and every reading falls below the minimum. The drawing code then uses its fallback band between rows 5 and 6, where the whole span from 0 to 40 shares a single row height.

With topOffset 30 and stepY 20, take BMI readings of 22 and 24. Today the range is 40 to 50, so 22 lands at 30 + 100 + 20 * 18 / 40 = 139 and 24 lands at 138. One pixel separates them, and the labels run from 50.0 down to 40.0, a range neither reading is in. With the axis fitted to the readings the range is 22 to 24, so 24 sits on row 0 at 30 and 22 on row 5 at 130, with labels from 24.0 down to 22.0.

The upper end fails the other way. A minimum of 180 or more becomes 170, which is harmless for weight but wrong for BMR. Readings of 1400 and 1500 get an axis from 170 to 1500, so with the same geometry 1400 is drawn at about 37.5 and 1500 at 30. Fitted to the data, 1400 moves to 130 and the difference fills the five rows. Both clamps have to go; moving their thresholds would only choose a different group of types to distort.

The third fault is state that leaks between calls. valueLimit decides which readings may become the maximum, and the BMR branch raises it to 1900 without anything lowering it again. If the same view later shows weights of 60, 70 and a stray 500, the 500 is accepted as the maximum and the two real readings end up about two pixels apart near row 5. I take the limit from the type at the start of each setData call, so the result depends only on the arguments. The limits themselves, 1900 for BMR and 180 for everything else, stay as they are.

I considered a table of fixed minimum and maximum values per type. That would keep the axis steady from one data set to the next, but it means inventing sensible bounds for eight measurements, and a person outside them would be back in the squeezed strip. The present code already takes its maximum from the records, and its minimum too when that falls between the clamps, so following the data for every type is the smaller step in behaviour.

Dropping the 40 floor raises one question: what to do with a reading of 0. It is probably a measurement the device did not deliver, though I cannot be sure of that from here. If it counted towards the minimum, a single zero would pull the axis down to 0 and flatten everything else again. It would also make valueRange.y zero, and the mapping below the minimum divides by that value. So only readings above 0 and at or below the limit shape the axis.

Zeros are still drawn. For weights of 60, 70 and 0, the range becomes 60 to 70, and the zero goes through the band below the minimum to 30 + 100 + 20 * 60 / 60 = 150, which is row 6. It lands at 150 today as well, when the range is 40 to 70. What moves is the 60, from about 63 down to 130, because the axis no longer starts at 40. That is also why I keep the band between rows 5 and 6: it now holds just the readings left out of the minimum.

There must still be an axis when no reading qualifies, either because all are zero or because all lie over the limit. After the scan, valueRange.x is then still 0, which works as the signal because any accepted reading is greater than 0. I use 40 up to the type's limit. For an all-zero weight list that is the 40 to 180 axis it gets today. For weights all over 180 the labels change from 170 to 180 into 40 to 180, while the points remain above row 0.

A flat series keeps its present treatment: when maximum equals minimum, the maximum becomes the minimum plus 10. That avoids a zero denominator in the mapping. Records all at 65 give 65 to 75 as they do now, and BMI records all at 22 give 22 to 32 with the points on row 5. A range of only a few tenths will still repeat some of the rounded labels. Weights can already do that today, so I leave it alone.

The eight branches in the scan each parse the same accessor up to five times per record, and the comment in getFatValue warns that this pairing must be kept in step with its own. Since the rule for a usable reading has to hold for all types, writing it eight times would invite one branch to drift. The scan can ask getFatValue once per record and apply one condition. The warning about two places then stops being true and has to be reworded.

The mapping from reading to height also stands three times in draw: for a lone record, for the current point and for its neighbour to the right. Its safety now rests on a property of the range, namely that the minimum is positive, so I want that stated and used in one place. The formulas do not change. A reading above the maximum still returns startX as its y, and the three comparisons give the same answer for every input, so with an equal range the drawing stays where it is.

Callers need no changes. The screens create an axis-only view and a history view and pass both the same list and type, so the labels in one and the points in the other must come from the same range. Both views derive it in setData from those two arguments alone, so they agree whatever either one showed before. What a user will notice is different labels for any set with a minimum above 0 and under 40, or of 180 and over.

Tests should pin the labels and the stored point heights. The useful cases are BMI of 22 and 24, BMR of 1400 and 1500, a weight list shown after BMR that contains one reading over 180, a list mixing zeros with real readings, an all-zero list, and a flat list. An ordinary weight list from 55 to 65 should be among them too, because its axis must come out as 55 to 65 both before and after.

@@ -2,7 +2,7 @@
  * Draws a body-measurement chart for one FatType from a list of FatData records, in one of two
  * modes fixed at construction. Mode 0 draws only the y-axis labels and seven horizontal grid rows;
  * any other mode draws the history line chart with icons, tap selection and a value popup. setData
- * scans the list for a minimum and a capped maximum, derives six axis labels and creates one
+ * fits the axis to the usable values of the shown type, derives six axis labels and creates one
  * FatThreadPoint per record, and onMeasure sets chartWidth and stepY. draw maps each value onto
  * the rows and stores the screen position back into pointList, which onTouchEvent later reads to
  * hit-test taps and report the tapped record index to a NozzleIndexListener.
@@ -59,11 +59,14 @@
 	private float startX = 15;             // Chart start x
 	private float stepY = 0;               // y축에서 사용하는 dimension 간격
 	/**
-	 * Only values at or below this limit can become the chart maximum; setData raises it to 1900
-	 * while processing BMR data and never lowers it again, so later data sets of any type also use
-	 * 1900.
+	 * Only values above 0 and at or below this limit shape the axis; setData takes it from
+	 * getValueLimit for every new data set, so it always belongs to the type being shown.
 	 */
 	private float valueLimit = 180;        // fat value limit
+	/**
+	 * Lower end of the axis when no record holds a usable value; the upper end is then valueLimit.
+	 */
+	private float emptyMinimum = 40;       // axis minimum without usable data
 	private float labelX = 50;             // value label x 위치
 	/**
 	 * Data-list index of the highlighted record; -1 means none, and setData resets it to -1.
@@ -276,8 +279,8 @@
 	private float getFatValue(final FatType fatType, final int index)
 	{
 		// Each FatType reads one string accessor of the record at index and parses it with
-		// StringUtils.toFloat; a type with no branch, or a null fatType, yields 0. setData repeats
-		// the same type-to-accessor pairing, so both places must change together.
+		// StringUtils.toFloat; a type with no branch, or a null fatType, yields 0. The axis range,
+		// the point positions and the popup text all read their values through this method.
 		float value = 0;
 		if(fatType == FatAdapter.FatType.WEIGHT)
 			value = StringUtils.toFloat(((FatData)dataList.get(index)).getWeightLevel());
@@ -326,6 +329,41 @@
 		return value;
 	}
 	
+	/**
+	 * @param  fatType 
+	 * @return  largest value of the type that may stretch the axis
+	 */
+	private static float getValueLimit(final FatType fatType)
+	{
+		// BMR is counted in kcal and needs a far higher limit than the other types.
+		if(fatType == FatAdapter.FatType.BMR)
+			return 1900;
+		return 180;
+	}
+	
+	/**
+	 * Maps a value onto the grid rows with the range found by setData.
+	 * 
+	 * @param  value 
+	 * @return  y position on the canvas
+	 */
+	private float getValueY(final float value)
+	{
+		// Values between the minimum (valueRange.y) and maximum (valueRange.x) map linearly onto
+		// rows 5 up to 0. Values below the minimum, such as a 0 that setData left out of the
+		// range, fall into the band between rows 5 and 6, with 0 reaching row 6; setData keeps the
+		// minimum above 0, so the division is safe. Values above the maximum go to y = startX.
+		// Example with topOffset 30, stepY 20 and range 40..60: 50 gives 30 + 10 * 5 * 20 / 20 =
+		// 80, half way between rows 2 and 3; 20 gives 30 + 100 + 20 * 20 / 40 = 140, half way
+		// between rows 5 and 6.
+		if(value < valueRange.y)
+			return topOffset + stepY * 5 +
+			       stepY * (valueRange.y - value) / valueRange.y;
+		else if(value <= valueRange.x)
+			return topOffset + (valueRange.x - value) * 5 * stepY / (valueRange.x - valueRange.y);
+		return startX;
+	}
+	
 	private static String formatDate(final String date)
 	{
 		// Keeps characters 0-3, 5-6 and 8-9 joined by dots, then a space and characters 11 up to
@@ -381,26 +419,8 @@
 			if(1 == dataSize) //only one point, draw point only
 			{
 				currentX = startX;
-				// Values between the minimum (valueRange.y) and maximum (valueRange.x) map
-				// linearly onto rows 5 up to 0; values below the minimum fall into the band
-				// between rows 5 and 6, with 0 reaching row 6; values above the maximum go to y =
-				// startX. Example with topOffset 30, stepY 20 and range 40..60: 50 gives 30 + 10 *
-				// 5 * 20 / 20 = 80, half way between rows 2 and 3; 20 gives 30 + 100 + 20 * 20 /
-				// 40 = 140, half way between rows 5 and 6.
-				float dataValue = getFatValue(fatType, 0);
-				
 				// 높이를 계산하여 currentY 에 저장
-				if(dataValue < valueRange.y) 
-				{
-					currentY[1] = topOffset + stepY * 5 +
-							      stepY * (valueRange.y - dataValue) / valueRange.y;					
-				}
-				else if(dataValue >= valueRange.y && dataValue <= valueRange.x)
-				{
-					currentY[1] = topOffset + (valueRange.x - dataValue) * 5 * stepY / (valueRange.x - valueRange.y);
-				}
-				else
-					currentY[1] = startX;
+				currentY[1] = getValueY(getFatValue(fatType, 0));
 
 				// fat icon 그리기
 				drawPointIcon(canvas, 0);
@@ -422,40 +442,16 @@
 						// at 355.
 						currentX = startX + (chartWidth / (dataSize - 1)) * (dataSize - i - 1);
 					}
-					float dataValue = getFatValue(fatType, i);
-					
 					// 높이를 계산하여 currentY 에 저장
-					if(dataValue < valueRange.y) 
-					{
-						currentY[1] = topOffset + stepY * 5 +
-								      stepY * (valueRange.y - dataValue) / valueRange.y;					
-					}
-					else if(dataValue >= valueRange.y && dataValue <= valueRange.x)
-					{
-						currentY[1] = topOffset + (valueRange.x - dataValue) * 5 * stepY / (valueRange.x - valueRange.y);
-					}
-					else
-						currentY[1] = startX;
+					currentY[1] = getValueY(getFatValue(fatType, i));
 					
 					// For i == 0 there is nothing to the right, so previousX and previousY keep
 					// the values from the i == 1 pass, which are index 0's own coordinates; the
 					// line and fill then have zero width.
 					if(i > 0) //not last one
 					{
-						dataValue = getFatValue(fatType, i - 1);
-						
 						// 높이를 계산하여 previousY 에 저장
-						if(dataValue < valueRange.y) 
-						{
-							previousY[1] = topOffset + stepY * 5 +
-									       stepY * (valueRange.y - dataValue) / valueRange.y;
-						}
-						else if(dataValue >= valueRange.y && dataValue <= valueRange.x)
-						{
-							previousY[1] = topOffset + (valueRange.x - dataValue) * 5 * stepY / (valueRange.x - valueRange.y);
-						}
-						else
-							previousY[1] = startX;
+						previousY[1] = getValueY(getFatValue(fatType, i - 1));
 						
 						// Same spacing as currentX, one step further right: the x of data index i
 						// - 1.
@@ -669,9 +665,11 @@
 		else if(fatType == FatAdapter.FatType.BMI)
 			unitLabel = "";
 		
-		// valueRange.x becomes the largest value not above valueLimit and valueRange.y the
-		// smallest of all values; starting x at 0 and y at Float.MAX_VALUE lets the first record
-		// set both.
+		// Taken anew for each data set, so a type shown earlier has no influence on this one.
+		valueLimit = getValueLimit(fatType);
+		
+		// valueRange.x becomes the largest and valueRange.y the smallest usable value; starting x
+		// at 0 and y at Float.MAX_VALUE lets the first usable record set both.
 		if(valueRange == null)            // 수치의 사용 범위
 				valueRange = new FatPoint(this, (byte) 0);
 		valueRange.y = 0;
@@ -682,85 +680,33 @@
 		// dataList.size() entries in the same order as the data.
 		for(int i = 0; i < this.dataList.size(); i++)
 		{
-			if(fatType == FatAdapter.FatType.WEIGHT)
+			// A value of 0 or less, or one above valueLimit, is still drawn but does not shape the
+			// axis; otherwise a single such record would flatten all the others.
+			float dataValue = getFatValue(fatType, i);
+			if(dataValue > 0 && dataValue <= valueLimit)
 			{
-				if(valueRange.y > StringUtils.toFloat(((FatData)this.dataList.get(i)).getWeightLevel()))
-					valueRange.y = StringUtils.toFloat(((FatData)this.dataList.get(i)).getWeightLevel());
-				if(StringUtils.toFloat(((FatData)this.dataList.get(i)).getWeightLevel()) <= valueLimit && valueRange.x < StringUtils.toFloat(((FatData)this.dataList.get(i)).getWeightLevel()))
-					valueRange.x = StringUtils.toFloat(((FatData)this.dataList.get(i)).getWeightLevel());
-			}
-			else if(fatType == FatAdapter.FatType.BONE)
-			{
-				if(valueRange.y > StringUtils.toFloat(((FatData)this.dataList.get(i)).getHeightLevel()))
-					valueRange.y = StringUtils.toFloat(((FatData)this.dataList.get(i)).getHeightLevel());
-				if(StringUtils.toFloat(((FatData)this.dataList.get(i)).getHeightLevel()) <= valueLimit && valueRange.x < StringUtils.toFloat(((FatData)this.dataList.get(i)).getHeightLevel()))
-					valueRange.x = StringUtils.toFloat(((FatData)this.dataList.get(i)).getHeightLevel());
-			}
-			else if(fatType == FatAdapter.FatType.BODYFAT)
-			{
-				if(valueRange.y > StringUtils.toFloat(((FatData)this.dataList.get(i)).getSkeletonLevel()))
-					valueRange.y = StringUtils.toFloat(((FatData)this.dataList.get(i)).getSkeletonLevel());
-				if(StringUtils.toFloat(((FatData)this.dataList.get(i)).getSkeletonLevel()) <= valueLimit && valueRange.x < StringUtils.toFloat(((FatData)this.dataList.get(i)).getSkeletonLevel()))
-					valueRange.x = StringUtils.toFloat(((FatData)this.dataList.get(i)).getSkeletonLevel());
-			}
-			else if(fatType == FatAdapter.FatType.MUSCLE)
-			{
-				if(valueRange.y > StringUtils.toFloat(((FatData)this.dataList.get(i)).getFatLevel()))
-					valueRange.y = StringUtils.toFloat(((FatData)this.dataList.get(i)).getFatLevel());
-				if(StringUtils.toFloat(((FatData)this.dataList.get(i)).getFatLevel()) <= valueLimit && valueRange.x < StringUtils.toFloat(((FatData)this.dataList.get(i)).getFatLevel()))
-					valueRange.x = StringUtils.toFloat(((FatData)this.dataList.get(i)).getFatLevel());
-			}
-			else if(fatType == FatAdapter.FatType.BODYWATER)
-			{
-				if(valueRange.y > StringUtils.toFloat(((FatData)this.dataList.get(i)).getMuscleLevel()))
-					valueRange.y = StringUtils.toFloat(((FatData)this.dataList.get(i)).getMuscleLevel());
-				if(StringUtils.toFloat(((FatData)this.dataList.get(i)).getMuscleLevel()) <= valueLimit && valueRange.x < StringUtils.toFloat(((FatData)this.dataList.get(i)).getMuscleLevel()))
-					valueRange.x = StringUtils.toFloat(((FatData)this.dataList.get(i)).getMuscleLevel());
-			}
-			else if(fatType == FatAdapter.FatType.VISFAT)
-			{
-				if(valueRange.y > StringUtils.toFloat(((FatData)this.dataList.get(i)).getMoistureLevel()))
-					valueRange.y = StringUtils.toFloat(((FatData)this.dataList.get(i)).getMoistureLevel());
-				if(StringUtils.toFloat(((FatData)this.dataList.get(i)).getMoistureLevel()) <= valueLimit && valueRange.x < StringUtils.toFloat(((FatData)this.dataList.get(i)).getMoistureLevel()))
-					valueRange.x = StringUtils.toFloat(((FatData)this.dataList.get(i)).getMoistureLevel());
-			}
-			else if(fatType == FatAdapter.FatType.BMR)
-			{
-				// Set before the comparison, so BMR maxima up to 1900 are accepted from the first
-				// BMR record on.
-				valueLimit = 1900;
-				if(valueRange.y > StringUtils.toFloat(((FatData)this.dataList.get(i)).getVisceralFatLevel()))
-					valueRange.y = StringUtils.toFloat(((FatData)this.dataList.get(i)).getVisceralFatLevel());
-				if(StringUtils.toFloat(((FatData)this.dataList.get(i)).getVisceralFatLevel()) <= valueLimit && valueRange.x < StringUtils.toFloat(((FatData)this.dataList.get(i)).getVisceralFatLevel()))
-					valueRange.x = StringUtils.toFloat(((FatData)this.dataList.get(i)).getVisceralFatLevel());
-			}
-			else if(fatType == FatAdapter.FatType.BMI)
-			{
-				if(valueRange.y > StringUtils.toFloat(((FatData)this.dataList.get(i)).getBmrLevel()))
-					valueRange.y = StringUtils.toFloat(((FatData)this.dataList.get(i)).getBmrLevel());
-				if(StringUtils.toFloat(((FatData)this.dataList.get(i)).getBmrLevel()) <= valueLimit && valueRange.x < StringUtils.toFloat(((FatData)this.dataList.get(i)).getBmrLevel()))
-					valueRange.x = StringUtils.toFloat(((FatData)this.dataList.get(i)).getBmrLevel());
+				if(valueRange.y > dataValue)
+					valueRange.y = dataValue;
+				if(valueRange.x < dataValue)
+					valueRange.x = dataValue;
 			}
 			
 			FatThreadPoint fatPoint = new FatThreadPoint(this, (byte) 0);  			
 			pointList.add(fatPoint);
 		}
 		
-		// The minimum is clamped into 40..170: below 40 becomes 40, and 180 or more becomes 170.
-		// An unmatched type leaves it at Float.MAX_VALUE and so ends at 170.
-		if(valueRange.y < 40)
-			valueRange.y = 40;
-		else if(valueRange.y >= 180)
-			valueRange.y = 170;
-		
-		// A maximum of 0, when no record is at or below valueLimit or all such values are 0, is
-		// replaced by 180.
+		// Every usable value is above 0, so a maximum still at 0 means that no record had one; the
+		// axis then runs from emptyMinimum to the limit of the type. Zeros are drawn on row 6 and
+		// values above the limit above row 0.
 		if(valueRange.x == 0)
-			valueRange.x = 180;
-		
-		// A flat range, or a maximum at or under 40, is widened to minimum + 10, which keeps max -
-		// min from being zero in draw's mapping; records all at 65 give 65..75.
-		if(valueRange.x == valueRange.y || valueRange.x <= 40)
+		{
+			valueRange.y = emptyMinimum;
+			valueRange.x = valueLimit;
+		}
+		
+		// A flat range is widened to minimum + 10, which keeps max - min from being zero in
+		// getValueY; records all at 65 give 65..75.
+		if(valueRange.x == valueRange.y)
 			valueRange.x = valueRange.y + 10;
 		// Five equal steps between min and max, matching rows 0 to 5 in draw. Example: range
 		// 40..60 gives step 4 and labels 60.0, 56.0, 52.0, 48.0, 44.0 and 40.0.
